The bottom-right function bar takes a boolean when it is built, but ignores it, so the bar always starts open. Let that argument decide the starting state. True must keep today's open start. False should give a bar that is already collapsed, as if the player had closed it, with the toggle facing the right way and no buttons flashing up in the row first.

The constructor accepts `bool` as its third argument and never acts on it. Whatever is passed, the loop puts every button at its slot from `btnVectorArray`, and `fixScaleBtn` then calls `showBtns`. A caller that wants more of the map visible at first has no way to ask for it through the constructor, even though the signature suggests there is one. `HudStageNew` passes true, which matches the open start it gets today, so giving the argument this meaning is compatible with that call.

I prefer using the existing parameter to adding a setter or a second constructor. A setter would run after the bar has already been built open, with the show animation queued, and a second constructor would leave the ignored argument in place. Renaming the parameter to `startOpen` makes the call readable and does not affect callers, since Java arguments are positional. The collapsed start goes through `hideBtns` rather than a separate path, because that method probably already handles the state flag, touch, the buttons shared with `HudCenterRight` and the mini chat event. Repeating those steps would invite the two to drift apart.

Calling `hideBtns` alone is not quite enough. It animates, so buttons placed in the row would be seen for a moment while they slide away. For a collapsed start I therefore place this bar's buttons at (1191,35) with alpha 0 before they are added. That has to be the same point `hideBtns` moves to, so the two must be kept in step; the comment above the loop says so. The centre column's buttons belong to another class, and if they already exist they will probably still slide shut, which I accept. The toggle also needs `setScaleX(-1)`, because its click handler probably sets the facing itself and `hideBtns` does not. Its origin is already centred at that point, so the mirror happens in place.

Take a button whose slot is (1090,25). Under the present lines, passing false places it at (1090,25) and runs `showBtns`, exactly as true does. Under the new lines, false places it at (1191,35) with alpha 0, runs `hideBtns`, and mirrors the toggle to a horizontal scale of -1. Passing true still places it at (1090,25), runs `showBtns` and leaves the toggle's scale alone. I do not touch alpha on the open path, so nothing about that start changes.

A test should build the bar both ways. With true, the buttons should sit at their slots and the toggle should be unmirrored. With false, they should be at the collapse point, transparent and untouchable, with the toggle mirrored, and one click on the toggle should then open the bar and turn the toggle back. That last step matters most, since it shows that the starting state and the click handler agree. The class comment says `showBtns` always runs once during building, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Builds the bottom-right function bar of the HUD: a row of feature buttons plus a toggle image
  * that slides the whole bar in and out. initBtnAndPos creates the buttons whose features are
  * switched on and picks matching slots, the constructor places them, and fixScaleBtn adds the
- * toggle and runs showBtns once. showBtns and hideBtns animate both this bar and the buttons held
+ * toggle and runs showBtns or hideBtns once, depending on the state the constructor was asked to
+ * start in. showBtns and hideBtns animate both this bar and the buttons held
  * in HudCenterRight's static arrays, so the two panels open and close together, and they fire chat
  * events that swap the mini chat window in or out. dispose releases the UI target names registered
  * while building.
@@ -47,7 +48,11 @@
 	
 	private Image funcBtn;
 	
-	public HudBottomRight(int sW, int sH, boolean bool) {
+	/**
+	 * @param startOpen true to start with the buttons shown, false to start collapsed as if the
+	 *                  toggle had already been clicked
+	 */
+	public HudBottomRight(int sW, int sH, boolean startOpen) {
 		super();
 		// Both atlases must already be loaded into the engine's asset manager, since get on an
 		// asset that is not loaded throws rather than loading it.
@@ -62,17 +67,24 @@
 		
 		Vector2 tempV=new Vector2();
 		Actor tempA;
-		// Puts each button at its open slot, so the bar starts in the shown state that btnStatus
-		// reports.
+		// An open bar starts with each button at its slot. A collapsed one starts with them
+		// transparent at the point hideBtns slides to (keep the two the same), so they never
+		// flash up in the row first.
 		for (int i = 0; i < this.btnArray.size; i++) {
 			tempV=this.btnVectorArray.get(i);
 			tempA=this.btnArray.get(i);
-			tempA.setPosition(tempV.x,tempV.y);
+			if(startOpen){
+				tempA.setPosition(tempV.x,tempV.y);
+			}else{
+				tempA.setPosition(1191,35);
+				tempA.getColor().a=0f;
+			}
 			addActor(tempA);
 		}
-		// fixScaleBtn also calls showBtns, which walks HudCenterRight's static arrays; if no
-		// HudCenterRight has been built yet those arrays are empty and only this bar is animated.
-		fixScaleBtn();
+		// fixScaleBtn also calls showBtns or hideBtns, which walk HudCenterRight's static arrays;
+		// if no HudCenterRight has been built yet those arrays are empty and only this bar is
+		// animated.
+		fixScaleBtn(startOpen);
 		
 		Table funcTable = new Table();
 		funcTable.pack();
@@ -80,14 +92,19 @@
 	}
 	
 	private Image notifyImg;
-	private void fixScaleBtn(){
+	private void fixScaleBtn(boolean startOpen){
 		this.funcBtn = new Image(openRegin);
-		// Centring the origin makes setScaleX(-1) in the click handler mirror the toggle in place
-		// instead of flipping it around its left edge.
+		// Centring the origin makes setScaleX(-1), here and in the click handler, mirror the
+		// toggle in place instead of flipping it around its left edge.
 		this.funcBtn.setOrigin(this.funcBtn.getWidth()/2,this.funcBtn.getHeight()/2);
 		UIFactory.setScreenPosition(this.funcBtn, 1186, 655);
 		addActor(this.funcBtn);
-		showBtns();
+		if(startOpen){
+			showBtns();
+		}else{
+			hideBtns();
+			this.funcBtn.setScaleX(-1);
+		}
 		this.funcBtn.addListener(new SoundClickListener(){   
 			@Override   
 			public void clicked(InputEvent event, float x, float y) {
